A grid plan exposes its placements only as a plain Object, so anyone reading them must know it is really a list, cast it, then cast the entry too. The plan should itself say how many placements it holds and hand out a single one as the type the reader expects, with a clear failure for a bad position. Existing readers must keep working unchanged.

The placements field is declared as Object, and only its comment and the constructor's parameter type say that it is filled from a List. That makes both part of the contract: a reader has to find one of them, trust it and cast accordingly. SwitchLambda does this today, casting placements to List, calling get(index) on the raw result, and then casting the entry to GridPlacement. The plan offers nothing shorter, not even for the simple question of how many placements it has. Knowledge about how the value is stored belongs next to the field, not in each reader.

The obvious alternative is to declare the field as a List. I prefer not to: the field is public, other code may depend on its declared type, and that would have to be checked across the program. It would also solve only half of the problem, because a raw or wildcard list still leaves the cast of the entry to the reader. So the field stays as it is, and I put two small readers on the plan, placementCount and placementAt, both going through one private method that holds the only cast to a list. I use List<?> there, since nothing in the plan needs to know the entry type and the cast then raises no unchecked warning.

For the entry type, placementAt takes a Class and uses its cast method. Returning Object would leave the second cast with the reader, and an unchecked generic return would let a wrong type slip through until some later assignment. Naming GridPlacement in the signature would tie the plan to a type that the field does not mention. With the Class argument, a wrong expectation fails inside placementAt with a ClassCastException, and a null entry comes back as null, just as an ordinary cast would let it through.

Take a plan with three placements. To get the middle one today, a reader writes both casts around get(1); with the new method, placementAt(1, GridPlacement.class) gives the same object. For position 3, the present route fails with whatever the underlying list throws. The new method checks the range first and throws an IndexOutOfBoundsException saying "No placement at index 3, plan has 3". I do the check in the plan because the list may come from different places: UiLayouts passes NoItems.INSTANCE for one of its plans, and I would rather not rest the promised exception on how each list behaves. For a plan with an empty list the count is 0 and every index is refused.

The field comment gives equals and hashCode as the reasons why placements must not be null. The new readers call methods on it as well, so the comment has to include them, and it is also the right spot to point people to them. Tests should pin down the count for an empty and a filled plan, that the returned entry is the same instance as the one in the list, the refusal of -1 and of an index equal to the count, and the ClassCastException for a wrong type.

@@ -16,8 +16,9 @@
     public final int cellWidthPx;
     public final int cellHeightPx;
     /**
-     * Stored as Object but filled from a List. It must not be null, because equals and hashCode
-     * call methods on it.
+     * Stored as Object but filled from a List. It must not be null, because equals, hashCode,
+     * placementCount and placementAt call methods on it. Prefer the last two over casting this
+     * field.
      */
     public final Object placements;
 
@@ -27,6 +28,31 @@
         this.cellWidthPx = cellWidthPx;
         this.cellHeightPx = cellHeightPx;
         this.placements = placements;
+    }
+
+    /**
+     * Number of placements in this plan, 0 if the list is empty.
+     */
+    public final int placementCount() {
+        return placementList().size();
+    }
+
+    /**
+     * Returns the placement at the given position in the list as the expected type.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below placementCount()
+     * @throws ClassCastException if the placement is not of the expected type
+     */
+    public final <T> T placementAt(int index, Class<T> type) {
+        int count = placementCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No placement at index " + index + ", plan has " + count);
+        }
+        return type.cast(placementList().get(index));
+    }
+
+    private List<?> placementList() {
+        return (List<?>) this.placements;
     }
 
     @Override
